A native listener that registers for UVC attach/detach notifications only hears about events that happen after it registers. If a camera is already plugged in when the video engine starts listening, that listener is never told about it, and the native side has to poll the device list separately and merge the two sources itself. Registration should be able to ask for the devices already attached to be reported straight away, as attach events to that one listener. Existing registrations must behave exactly as they do today, and a repeated registration must not produce duplicate attach events.

Today the class keeps a set of native notification pointers. `addNotificationNativePtr` puts a pointer into `mNotificationNativePtrs` and returns true. `notifyDeviceAttach` walks that set and calls `nativeDeviceAttach` for every non-null, non-zero pointer, turning the boolean into 1 or 0. Events only flow when something calls `notifyDeviceAttach`, which in this program happens from the SDK delegate helper when a device comes or goes. So a pointer registered after a camera was attached gets nothing for that camera until it is unplugged and plugged back in.

The native side can work around this by calling `getUVCDeviceList` right after registering. But that leaves a window: a device attached between the list call and the registration, or the other way round, is either missed or reported twice. The cleanest place to close the gap is registration itself. The class already has everything it needs, because `USBMonitor.getInstance().getDeviceList()` gives the current devices with their `uniqueId`, exactly as `getUVCDeviceList` uses it.

I want this to be opt-in. The video service registers through `addNotificationNativePtr(uvcNotifyPtr)`, very probably from native code. Calling back into native code from inside that registration could surprise code that holds a lock while registering. So the one-argument method keeps its exact behaviour and simply delegates with the replay turned off. A second overload takes a boolean asking for the current devices to be reported. A caller that can accept a callback during registration opts in. Everything else stays as it is. The existing log line in the add path stays word for word.

The existing comment promises that adding a pointer that is already in the set changes nothing and that the pointer still gets one callback per event. I keep that promise for the replay as well. `HashSet.add` returns false when the pointer was already present, and I replay only when it returns true. A repeated registration with the flag set therefore does not send a second round of attach events for devices the listener already knows about. The method still returns true in every case, as before. I extend the comment so it says that a repeated add also replays nothing.

Zero pointers need care. `notifyDeviceAttach` already skips a pointer whose value is 0 so native code never gets a zero handle. The replay must follow the same rule. Rather than copy the check, I move the zero check and the boolean-to-int conversion into one private helper that dispatches a single attach or detach to one pointer. `notifyDeviceAttach` and the replay both go through it. The loop in `notifyDeviceAttach` keeps its null check and its per-pointer log line, so its output and order do not change. The comments about skipping zero and about 1 and 0 move with the code they describe. The replay helper also returns early for a zero pointer, so it does not even ask USBMonitor for the list.

The replay helper fetches the device list once, logs how many devices it is about to report, and sends `nativeDeviceAttach(ptr, uniqueId, 1)` for each one, in list order. It reports only attach events, since a detached device is by definition not in the list. I do not add a null check on the list entries, because `getUVCDeviceList` already dereferences every entry without one, so the list evidently holds no nulls.

Two examples. Suppose USBMonitor lists devices "A" and "B", and pointer 42 registers with the flag set. Under the present code there is no way to ask for this, and 42 gets nothing until the next `notifyDeviceAttach`. With the new overload, 42 goes into the set and then gets `nativeDeviceAttach(42, "A", 1)` followed by `nativeDeviceAttach(42, "B", 1)`. If 42 registers again with the flag, `add` returns false and no calls are made. If pointer 0 registers with the flag, it is stored just as it is today, and no native call happens, matching how `notifyDeviceAttach` treats it.

Thread safety is no worse than before. The replay reads only USBMonitor's list and calls native code for one pointer. It does not iterate `mNotificationNativePtrs`, so it cannot trip over a concurrent add or remove on the set any more than the existing code can.

The class header comment describes what add and remove do. It gets one sentence saying that a pointer may ask, when it registers, to be told at once about devices already attached. The new overload gets a short javadoc explaining the flag and the rule about first registration only.

A test, probably using the existing shadow of this class or a fake USBMonitor, should check several things. The one-argument add makes no native calls. The flagged add makes exactly one attach call per listed device, with 1 as the attach value, and only for the new pointer. A second flagged add of the same pointer makes no calls. A zero pointer never reaches native code. And `notifyDeviceAttach` still sends 1 for attach and 0 for detach to every non-zero stored pointer.

@@ -2,6 +2,7 @@
  * Connects a USB device monitor to native code. It lists attached devices by unique id and opens
  * or closes them by id through USBMonitor. Native code registers notification pointers through add
  * and remove, and notifyDeviceAttach forwards each attach or detach event to every stored pointer.
+ * A pointer may ask, when it registers, to be told at once about devices already attached.
  * All callers share a single lazily created instance and its pointer set.
  */
 package com.belrozo.nydus;
@@ -56,11 +57,23 @@
     }
 
     public boolean addNotificationNativePtr(long id_notification) {
+        return addNotificationNativePtr(id_notification, false);
+    }
+
+    /**
+     * Registers a native notification pointer. When notifyAttachedDevices is true and the pointer
+     * was not registered before, every device USBMonitor currently lists is reported to that
+     * pointer as attached, so a late listener learns the present state without polling.
+     */
+    public boolean addNotificationNativePtr(long id_notification, boolean notifyAttachedDevices) {
 
         ZMLog.i(TAG, "UVCDevice AddNotificationNativePtr id_notificationv = %d", id_notification);
         // The store is a set, so adding a pointer that is already present changes nothing, and
-        // that pointer still gets one callback per event.
-        this.mNotificationNativePtrs.add(id_notification);
+        // that pointer still gets one callback per event. A repeated add also replays nothing.
+        boolean added = this.mNotificationNativePtrs.add(id_notification);
+        if (added && notifyAttachedDevices) {
+            notifyCurrentDevices(id_notification);
+        }
         return true;
     }
 
@@ -70,6 +83,19 @@
         // Removing a pointer that was never added is harmless and still returns true.
         this.mNotificationNativePtrs.remove(id_notification);
         return true;
+    }
+
+    /**
+     * Reports every device USBMonitor currently lists to one pointer as attached.
+     */
+    private void notifyCurrentDevices(long notifyPtr) {
+        if (notifyPtr == 0L)
+            return;
+        List<USBMonitor.DeviceInfo> deviceList = USBMonitor.getInstance().getDeviceList();
+        ZMLog.i(TAG, "notifyCurrentDevices notifyPtr=%d size=%d", notifyPtr, deviceList.size());
+        for (USBMonitor.DeviceInfo info : deviceList) {
+            dispatchDeviceAttach(notifyPtr, info.uniqueId, true);
+        }
     }
 
     public int openDevice(String uniqueId) {
@@ -91,12 +117,16 @@
             if (notifyPtr==null)
                 continue;
             ZMLog.i(TAG, "notifyDeviceAttach notifyPtr=%d uniqueId=%s bAttached=%b", notifyPtr, uniqueId, bAttached);
-            // Zero pointers are skipped, so native code is never called with a zero handle.
-            if (notifyPtr.longValue() == 0L)
-                continue;
-
-            // The boolean becomes an int for native code: 1 means attached and 0 means detached.
-            this.nativeDeviceAttach(notifyPtr.longValue(), uniqueId, bAttached ? 1 : 0);
+            dispatchDeviceAttach(notifyPtr.longValue(), uniqueId, bAttached);
         }
     }
+
+    private void dispatchDeviceAttach(long notifyPtr, String uniqueId, boolean bAttached) {
+        // Zero pointers are skipped, so native code is never called with a zero handle.
+        if (notifyPtr == 0L)
+            return;
+
+        // The boolean becomes an int for native code: 1 means attached and 0 means detached.
+        this.nativeDeviceAttach(notifyPtr, uniqueId, bAttached ? 1 : 0);
+    }
 }
